In the Kotlin table of contents, a chapter's lessons are written in one place and its heading in another, far below. Only a hand-kept pairing connects the two. If someone forgets a chapter there, it vanishes from the result. If they repeat a heading, an earlier chapter is silently overwritten, and if they swap two, the chapters are listed out of order. Please keep each heading together with its lessons, and make a heading whose number does not match its position fail immediately with a clear message. The returned headings, lessons and their order must stay exactly as today.

getKotlinData currently works in two phases. It first creates a local ArrayList per chapter, chapter1 to chapter9, and fills each one with add calls. Only after the last lesson of chapter9 does it assign the nine lists to their headings in expandableListDetail. A chapter is therefore described in two places, and the only link between them is the variable name repeated in the assignment block at the end.

That link is weak because the compiler checks nothing about it. All nine variables have the same type, so putting chapter5 under the heading for collections compiles without complaint. Leaving out an assignment compiles too: the list is still created and filled, but then it is dropped when the function returns. Anyone who adds a chapter has to remember the second step at the bottom.

The repeated heading is the worst case, and the comment above the assignments already warns about it. Suppose chapter6 is assigned under "5. Обобщения" by a copying mistake. The present code then returns a map with eight entries instead of nine. Its fifth entry holds the six lessons of chapter6, because the assignment replaces the value and keeps the key's original position. The three lessons of chapter5 are gone, and nothing signals it.

I want the heading to appear where the chapter's list is created. A private extension function, addChapter, can do that: it takes the heading, creates an empty ArrayList, stores it in the map and returns that same list. Each declaration then reads as the chapter's title, followed directly by its lessons. The assignment block has no purpose any more, and a list can no longer exist without a heading.

This relies on storing the list before it is filled. It is safe because the map holds a reference to the list and not a copy, which the comment above chapter7 already points out. Every later add on chapter7 changes the very object that the map holds under "7. Коллекции". That fact now matters for correctness, so the comment should say that the lessons reach the map because of it.

Moving the headings fixes the forgotten assignment, but it does not by itself prevent a repeated or misplaced heading. The headings carry their own chapter number, so the helper can compare that number with the position the chapter is about to take. That position is size + 1 before the insertion. I read the leading digits with takeWhile and toIntOrNull, and require the two numbers to be equal.

One comparison covers every numbering mistake. With the copying mistake from before, the call for chapter6 finds five entries in the map, so it expects 6 but reads 5. It throws an IllegalArgumentException with the message: Chapter 6 expected, but the heading is "5. Обобщения". A separate containsKey check would add nothing, because a repeated heading carries the number of an earlier position and can never match the next one. Swapped and skipped chapters fail in the same way.

The first heading needs some care. It is "1  Введение в язык Kotlin", with two spaces and no dot, while the other eight have a dot after the number. Had I split on the dot, this valid heading would be rejected. Reading only the leading digits gives 1, which matches the expected 1 for an empty map. I leave the text itself alone, because it is a key that callers receive, and tidying its punctuation would be a change of content.

Two more inputs are worth thinking through. A future tenth chapter with a heading that starts with "10." works, since takeWhile collects both digits and the map then holds nine entries. A heading without a number yields null from toIntOrNull, which never equals the expected number, so it is rejected with the same message instead of a NumberFormatException. That is the right outcome, because every heading in this table is numbered.

I considered passing the heading and all lessons to one vararg function, which would also remove the chapterN variables. That would rewrite every add call, and a mistyped or lost lesson would be easy to miss among so many reworded strings. Switching to listOf is less suitable still, because the function promises that a caller may change what it gets back, and the lists are mutable ArrayLists today. Keeping the add calls as they are leaves the lesson texts untouched.

For callers nothing should differ. KotlinFragment takes the map as its listData, and AssetsTest passes it to a reference check together with "kotlinAndroid" and "ka". Lesson positions probably correspond to asset names there, so order and counts must not move. The addChapter calls run in the same sequence as the old assignments, with the same heading texts, and the map stays a LinkedHashMap. The nine headings all satisfy the number check, so no exception can reach the app with the present content.

Since the headings are constants, a numbering mistake would throw on every call and not only for some users. AssetsTest already calls getKotlinData, so such a mistake should surface there before a release. I prefer that to a logged warning or a silently corrected order, because the person who introduces the mistake is the one who can fix it. The helper stays private, as nothing outside the object needs to open chapters.

A test should pin down the nine keys in order, including the double space in the first one, and the list sizes 2, 10, 9, 14, 3, 6, 4, 7 and 9, which add up to 64 lessons. It could also change a list from one call and confirm that a second call is unaffected, since addChapter creates a fresh ArrayList each time. The opening comment needs correcting as well: it says that all lists are filled first and put into the map afterwards, which no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of contents for a Kotlin tutorial as an ordered map from each chapter heading
- * to its lesson titles. getKotlinData first fills one list of lessons per chapter, then puts those
- * lists into the map under their headings in chapter order. A caller iterating the result sees
+ * to its lesson titles. getKotlinData opens the chapters one after another: each list of lessons
+ * goes into the map under its heading first and is filled right after that. A heading whose number
+ * does not match its place in the map is rejected. A caller iterating the result sees
  * chapters 1 through 9, each with its lessons in the order they were added. No state is shared
  * between calls.
  */
@@ -18,13 +19,14 @@
         // order, for example listing chapter 9 before chapter 1.
         val expandableListDetail = LinkedHashMap<String, List<String>>()
 
-        // The order of the add calls in each list is the order of the lessons within that chapter;
-        // chapter1 ends up with 2 entries.
-        val chapter1 = ArrayList<String>()
+        // The chapters appear in the order of the addChapter calls. The order of the add calls on
+        // each list is the order of the lessons within that chapter; chapter1 ends up with 2
+        // entries.
+        val chapter1 = expandableListDetail.addChapter("1  Введение в язык Kotlin")
         chapter1.add("Что такое Kotlin. Первая программа")
         chapter1.add("Первая программа в IntelliJ IDEA")
 
-        val chapter2 = ArrayList<String>()
+        val chapter2 = expandableListDetail.addChapter("2. Основы языка Kotlin")
         chapter2.add("Структура программы")
         chapter2.add("Переменные")
         chapter2.add("Типы данных")
@@ -36,7 +38,7 @@
         chapter2.add("Последовательности")
         chapter2.add("Массивы")
 
-        val chapter3 = ArrayList<String>()
+        val chapter3 = expandableListDetail.addChapter("3. Функциональное программирование")
         chapter3.add("Функции и их параметры")
         chapter3.add("Переменное количество параметров. Vararg")
         chapter3.add("Возвращение результата. Оператор return")
@@ -47,7 +49,8 @@
         chapter3.add("Анонимные функции")
         chapter3.add("Лямбда-выражения")
 
-        val chapter4 = ArrayList<String>()
+        val chapter4 =
+            expandableListDetail.addChapter("4. Объектно - ориентированное программирование")
         chapter4.add("Классы и объекты")
         chapter4.add("Конструкторы")
         chapter4.add("Пакеты и импорт")
@@ -63,12 +66,12 @@
         chapter4.add("Делегирование")
         chapter4.add("Анонимные классы и объекты")
 
-        val chapter5 = ArrayList<String>()
+        val chapter5 = expandableListDetail.addChapter("5. Обобщения")
         chapter5.add("Обобщенные классы и функции")
         chapter5.add("Ограничения обобщений")
         chapter5.add("Вариантность, ковариантность и контравариантность")
 
-        val chapter6 = ArrayList<String>()
+        val chapter6 = expandableListDetail.addChapter("6. Дополнительные возможности ООП")
         chapter6.add("Обработка исключений")
         chapter6.add("Null и nullable-типы")
         chapter6.add("Делегированные свойства")
@@ -77,14 +80,14 @@
         chapter6.add("Инфиксная нотация")
 
         // The lists stay mutable ArrayLists, and the map stores references to these same objects
-        // rather than copies.
-        val chapter7 = ArrayList<String>()
+        // rather than copies, so every lesson added to a list also reaches the map.
+        val chapter7 = expandableListDetail.addChapter("7. Коллекции")
         chapter7.add("Изменяемые и неизменяемые коллекции")
         chapter7.add("List")
         chapter7.add("Set")
         chapter7.add("Map")
 
-        val chapter8 = ArrayList<String>()
+        val chapter8 = expandableListDetail.addChapter("8. Корутины")
         chapter8.add("Введение в корутины")
         chapter8.add("Область корутины")
         chapter8.add("launch и Job")
@@ -93,7 +96,7 @@
         chapter8.add("Отмена выполнения корутин")
         chapter8.add("Каналы")
 
-        val chapter9 = ArrayList<String>()
+        val chapter9 = expandableListDetail.addChapter("9. Асинхронные потоки")
         chapter9.add("Введение в асинхронные потоки")
         chapter9.add("Создание асинхронного потока")
         chapter9.add("Операции с потоками")
@@ -104,21 +107,29 @@
         chapter9.add("Сведение данных. Функции reduce и fold")
         chapter9.add("Объединение потоков")
 
-        // Each key is the full heading text, number prefix included, so every key must be
-        // distinct. Re-using a heading would replace the earlier list but keep its original
-        // position in the LinkedHashMap.
-        expandableListDetail["1  Введение в язык Kotlin"] = chapter1
-        expandableListDetail["2. Основы языка Kotlin"] = chapter2
-        expandableListDetail["3. Функциональное программирование"] = chapter3
-        expandableListDetail["4. Объектно - ориентированное программирование"] = chapter4
-        expandableListDetail["5. Обобщения"] = chapter5
-        expandableListDetail["6. Дополнительные возможности ООП"] = chapter6
-        expandableListDetail["7. Коллекции"] = chapter7
-        expandableListDetail["8. Корутины"] = chapter8
-        expandableListDetail["9. Асинхронные потоки"] = chapter9
-
         // The map holds 9 headings, with list sizes 2, 10, 9, 14, 3, 6, 4, 7 and 9, for 64 lessons
         // in total.
         return expandableListDetail
     }
+
+    /**
+     * Opens the next chapter: stores a new, empty list of lessons under [heading] and returns that
+     * same list, so that lessons added to it afterwards show up in the map.
+     *
+     * The key is the full heading text, number prefix included. The number must equal the position
+     * that the chapter takes in the map, counted from 1. A repeated, swapped or skipped heading
+     * therefore fails here instead of replacing an earlier chapter or breaking the order.
+     */
+    private fun LinkedHashMap<String, List<String>>.addChapter(heading: String): ArrayList<String> {
+        val expectedNumber = size + 1
+        // Only the leading digits count, because the first heading has no dot after its number.
+        val actualNumber = heading.takeWhile { it.isDigit() }.toIntOrNull()
+        require(actualNumber == expectedNumber) {
+            "Chapter $expectedNumber expected, but the heading is \"$heading\""
+        }
+
+        val lessons = ArrayList<String>()
+        this[heading] = lessons
+        return lessons
+    }
 }
